The charge card dialog only closes properly through its close button, which plays the leave sound and slides the dialog out. Pressing the device back key dismisses it silently with the default animation. Both ways of leaving the dialog should look and sound the same.

Right now the close button's click listener does three things inline: it plays `SoundManager.Sound_move_leave`, calls `finish()`, and then calls `overridePendingTransition(0, ...push_up_out)`. That behaviour exists only inside the anonymous listener. The activity does not handle the back key itself, so back probably falls through to the default `Activity` handling. I say probably because `GameActivity` could intercept keys and I still have to check that. Under the default handling the activity finishes with the system transition and no sound. For a dialog-styled window on a transparent background, this feels inconsistent.

Tapping `btn_close` today plays the leave sound and the window slides up out. Pressing back plays nothing and uses whatever the platform's default exit animation is. After the change, both paths play `Sound_move_leave`, finish, and apply `push_up_out`.

I could copy the three lines into an `onBackPressed` override. But then the two paths could drift apart the next time someone tweaks the exit. Instead I pull the three lines into one private method, call it from the close listener, and call it from `onBackPressed`. The anonymous `View.OnClickListener` can call a private method of the enclosing activity directly, so the listener shrinks to a single call. `onBackPressed` is chosen over an `onKeyDown` check for `KEYCODE_BACK` because it is the narrower hook and needs no new import. It also does not call `super`, since `super` would call `finish()` a second time and drop the custom transition.

The charge button and its 3-second re-enable are untouched, and so is input validation. A back press while a match dialog from `GameHelp.matchDialog` is showing is probably consumed by that dialog first, so the behaviour there should not change. A Robolectric test that starts the activity and calls `onBackPressed()` should assert that the activity is finishing. The same assertion should hold after clicking `btn_close`, which pins down that both routes go through the same close path.

@@ -108,9 +108,7 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoundManager.play(SoundManager.Sound_move_leave);
-				finish();
-				overridePendingTransition(0, com.obreno.wawagame.jjlord3TH.R.anim.push_up_out);
+				closeDialog();
 			}
 		});
 
@@ -143,6 +141,20 @@
 	public void initImageViews() {
 	}
 
+	/**
+	 * 关闭对话框：播放离开音效并以上推动画退出
+	 * */
+	private void closeDialog() {
+		SoundManager.play(SoundManager.Sound_move_leave);
+		finish();
+		overridePendingTransition(0, com.obreno.wawagame.jjlord3TH.R.anim.push_up_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeDialog();
+	}
+
 	public void initEditText() {
 		etWahao = (EditText) findViewById(com.obreno.wawagame.jjlord3TH.R.id.et_wahao);
 		etWahao.setText(String.valueOf(WaWaSystem.sysUser
